The record-store tests prove that a photo record round-trips and that a full phone makes the record layer report failure instead of crashing. They do not prove that stored data is safe. Nothing checks that a save failing on a full phone leaves the last good record intact once storage works again. Nothing checks that re-ensuring an existing store keeps what the album saved, or that opening a record for reading also fails quietly. The tests should cover these cases, because losing a saved photo would be worse than a failed save.

Today the first test calls `ZooMIDlet.createRecordStores()` and writes a byte, a short and a string into record 3 of "photostore". It then checks two things: that only record 3 grew past one byte, and that the values read back through `openRecord`, `readByte`, `readShort` and `readString`. The second test swaps the phone's `RecordStoreManager` for a `Proxy` whose `openRecordStore` always throws `RecordStoreFullException`. Under that proxy it asserts three results: `saveRecord` returns -1, `ensureRecordStore` returns false and `listRecordSizes` returns null. A `finally` block then puts the real manager back.

Both tests stop short of what matters to the user. The failure test only shows that the calls fail politely. It never shows that a failed save leaves the previously stored record alone. A record layer that clears or truncates a record before opening the store would still return -1 and pass. The read side, `openRecord`, is also never exercised under the failing manager. The first test never calls `ensureRecordStore` on a store the album already has. If that call rebuilt the store, the photo would silently vanish.

I want a third test that covers a whole failure cycle. It saves real content into record 3 while storage works: byte 4, short 1200 and "Zebra 2", and asserts that `saveRecord` reports id 3. Then it installs the failing manager and tries to save byte 9 and "Lost" into the same record, expecting -1. It restores the real manager in a `finally` block, as the existing test does, and finally opens record 3 and expects to read 4, 1200 and "Zebra 2" again. Today nothing pins that sequence down. After this test exists, any failed write that damages the old record makes the last three reads fail.

Installing the failing manager is now needed in two tests, so the anonymous `InvocationHandler` moves into a private static helper, `fillUpPhone`, which takes the `Common` phone and the real manager. Its behaviour stays the same: only `openRecordStore` throws, and every other method is forwarded with `method.invoke(stores, args)`. The explanatory comment moves with it. Because the helper is static, it uses `RecordStoreTest.class.getClassLoader()` where the old inline code used `getClass().getClassLoader()`. Both give the same loader here. Restoring the manager stays the caller's job in a `finally` block. That keeps the restore visible in each test, and an assertion failure cannot leave later tests without storage.

I considered wrapping the swap-and-restore in a helper that takes a callback. The bodies throw checked exceptions, though, and this codebase has no callback type that would carry them cleanly. A plain install helper plus the existing `try`/`finally` shape is the least surprising choice.

In the existing failure test I also add a check that `new RmsStream().openRecord("photostore", 3)` returns false while the proxy is active. This fits the comment there that each call reports failure with -1, false or null rather than throwing. The comment stays true, since `openRecord` is one more call returning false. Probably `openRecord` catches the store exception the same way `ensureRecordStore` does. If it does not, this assertion is exactly what should expose it.

In the first test, after the write to record 3 and before reading it back, I assert that `RmsStream.ensureRecordStore("photostore", 20)` returns true and that the store still lists 20 records. The read-back that follows then also proves that ensuring did not overwrite record 3. For example, after writing 2, -300 and "Giraffe 1", the store should still list 20 sizes, and the reads should still give 2, -300 and "Giraffe 1". A rebuild of the store would turn those into one-byte placeholder reads and fail.

Test order matters because the record stores live on the shared phone started once in `@BeforeClass`. JUnit 4 does not promise an order. The first test asserts that exactly one record, id 3, is longer than one byte. To keep that true whichever test runs first, the new test writes only to record 3 and calls `createRecordStores()` first, just like the existing test. The failed "Lost" write never reaches storage, so it cannot lengthen any other record. Probably `createRecordStores` either resets the stores or leaves existing records as they are. Either way, every long record in the suite is record 3, so the first test's count of 1 holds.

No imports change. `Proxy`, `InvocationHandler`, `Method`, `RecordStoreFullException`, `Common`, `MIDletBridge` and `RecordStoreManager` are all already imported. No check is dropped or loosened. The existing failure test keeps its three assertions and gains one, and the first test keeps its layout and count checks and gains two.

@@ -49,6 +49,10 @@
     }
     assertEquals(1, taken);
 
+    // Asking again for the store the album already has must succeed without clearing record 3.
+    assertTrue(RmsStream.ensureRecordStore("photostore", 20));
+    assertEquals(20, RmsStream.listRecordSizes("photostore").length);
+
     RmsStream in = new RmsStream();
     assertTrue(in.openRecord("photostore", 3));
     assertEquals(2, in.readByte());
@@ -58,19 +62,43 @@
   }
 
   @Test
+  public void aRecordSavedBeforeThePhoneFillsUpIsStillThereAfterwards() throws Exception {
+    ZooMIDlet.createRecordStores();
+    RmsStream out = new RmsStream();
+    out.beginWrite();
+    out.writeByte(4);
+    out.writeShort(1200);
+    out.writeString("Zebra 2");
+    assertEquals(3, out.saveRecord("photostore", 3));
+    out.closeOutput();
+
+    Common phone = (Common)MIDletBridge.getMicroEmulator();
+    RecordStoreManager stores = phone.getRecordStoreManager();
+    fillUpPhone(phone, stores);
+    try {
+      // The failed save must leave the record that was already there untouched.
+      RmsStream lost = new RmsStream();
+      lost.beginWrite();
+      lost.writeByte(9);
+      lost.writeString("Lost");
+      assertEquals(-1, lost.saveRecord("photostore", 3));
+    } finally {
+      phone.setRecordStoreManager(stores);
+    }
+
+    RmsStream in = new RmsStream();
+    assertTrue(in.openRecord("photostore", 3));
+    assertEquals(4, in.readByte());
+    assertEquals(1200, in.readShort());
+    assertEquals("Zebra 2", in.readString());
+    in.closeInput();
+  }
+
+  @Test
   public void aFullPhoneFailsTheRecordLayerWithoutACrash() throws Exception {
     Common phone = (Common)MIDletBridge.getMicroEmulator();
     final RecordStoreManager stores = phone.getRecordStoreManager();
-    // The proxy makes only openRecordStore fail with RecordStoreFullException; every other call
-    // goes on to the real manager.
-    phone.setRecordStoreManager((RecordStoreManager)Proxy.newProxyInstance(getClass().getClassLoader(),
-      new Class[] {RecordStoreManager.class}, new InvocationHandler() {
-        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-          if (method.getName().equals("openRecordStore"))
-            throw new RecordStoreFullException();
-          return method.invoke(stores, args);
-        }
-      }));
+    fillUpPhone(phone, stores);
     try {
       RmsStream out = new RmsStream();
       out.beginWrite();
@@ -80,9 +108,23 @@
       assertEquals(-1, out.saveRecord("photostore", 3));
       assertFalse(RmsStream.ensureRecordStore("photostore", 20));
       assertNull(RmsStream.listRecordSizes("photostore"));
+      assertFalse(new RmsStream().openRecord("photostore", 3));
     } finally {
       // Put the real manager back even if an assertion fails, so later tests get working storage.
       phone.setRecordStoreManager(stores);
     }
   }
+
+  // Swaps in a proxy that makes only openRecordStore fail with RecordStoreFullException; every
+  // other call goes on to the real manager, which the caller must put back afterwards.
+  private static void fillUpPhone(Common phone, final RecordStoreManager stores) {
+    phone.setRecordStoreManager((RecordStoreManager)Proxy.newProxyInstance(RecordStoreTest.class.getClassLoader(),
+      new Class[] {RecordStoreManager.class}, new InvocationHandler() {
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+          if (method.getName().equals("openRecordStore"))
+            throw new RecordStoreFullException();
+          return method.invoke(stores, args);
+        }
+      }));
+  }
 }
